Upgrading a version 1 database fails when empresa, movimentacao, perfil or sincronizacao already has one of the columns that version 2 introduces. SQLite rejects the duplicate column, the migration throws, and the database cannot be opened at version 2. Tables that already exist are tolerated, but columns are not.

The upgrade from 1 to 2 should get past columns that are already there, leave their definition and stored values alone, and still add every column that is missing, with the same types and defaults as today. Databases without any of these columns must end up exactly as they do now.

The migration sends 36 fixed ALTER TABLE ... ADD COLUMN statements to SQLite: two for empresa, seventeen for movimentacao, fourteen for perfil and three for sincronizacao. None of them looks at the table first. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so if the table already has a column of that name, the statement fails with a duplicate column error, and execSQL turns that into an exception that leaves migrate.

The header comment states this behaviour openly, and it also shows the inconsistency. The table creation steps use CREATE TABLE IF NOT EXISTS, so a version 1 database that already contains ordemmodulo passes that step. The same database with a single extra column on empresa does not get that far. One half of the migration tolerates a schema that is partly ahead of its version number, and the other half does not.

I should be careful about how such a database comes to exist. An interrupted run of this migration is not the likely cause, because the platform's open helper runs the upgrade inside a transaction, and a failure rolls back the columns already added. The realistic case is a file whose schema moved ahead while its version stayed at 1, for example a copied or hand-altered database. The rollback does make the failure permanent, though: the file stays at version 1, and the next open hits the same statement again.

As an example, take a version 1 database whose empresa table already has sistemaComercial, with one row storing 1 in it. At present the statement for sistemaAdministrador succeeds, the statement for sistemaComercial throws, and nothing after it runs. With the check in place, sistemaAdministrador is added and the row reads 0 there, sistemaComercial is skipped and the row still reads 1, and the migration carries on to movimentacao.

The ordinary case has to come out the same. For a version 1 database with none of the new columns, every check finds nothing, and the statement built for modalidadeFreteCodigo is ALTER TABLE movimentacao ADD COLUMN modalidadeFreteCodigo INTEGER NOT NULL DEFAULT -1, which is the text sent today. An existing movimentacao row therefore still reads -1 there. I keep the order of the columns as well, so the resulting tables have the same column order.

The simplest alternative is to wrap each ALTER in a try and ignore the exception. I reject it because execSQL reports a missing table, a syntax error and a duplicate column through the same general exception type. Telling them apart would mean matching message text, and swallowing all of them would let a damaged schema through this step. Asking SQLite which columns exist is more direct and leaves real errors visible.

Another alternative is to rebuild each table: create a new one with the full schema, copy the rows and swap the names. That would also normalise columns with the wrong type, but it needs the complete version 1 definition of four tables, along with their indices and keys. It is far riskier for user data than the problem justifies.

So I put the check into one private function, adicionarColuna, which takes the table, the column and the column definition. It runs PRAGMA table_info for the table, looks for the column in the name field, and executes the ALTER only when the column is absent. Each of the 36 steps becomes one call, and the table name, column name and definition each appear once per call. The names and definitions are constants in this class, so building the SQL from them brings in no outside input.

The check runs one PRAGMA per column, so 36 small schema reads in a one-time upgrade. I could read the column names once per table and pass the set along, but that adds state to every block for a saving nobody would notice. The cursor has to be closed each time, and use does that even if reading it throws.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so a table with SistemaComercial would also reject sistemaComercial; the comparison therefore ignores case, or the check would miss exactly the conflict it is there to find. And if the table itself is missing, PRAGMA table_info returns no rows instead of failing. I use getColumnIndex, which returns -1 rather than throwing, so in that situation the function falls through to the ALTER, and SQLite reports the missing table as it does today.

The check compares names only. If a column is already present with another type, or nullable where this migration uses NOT NULL, it stays as it is. I do not want the migration to guess at a conversion. Room compares the migrated tables with the entities after the upgrade, so a real mismatch probably still surfaces there, with an error that describes the expected and found schema, which is more useful than a duplicate column message.

Some comments need care. The header sentence saying that no ALTER checks for its column becomes false and has to go. The remarks beside the statements, such as existing empresa rows taking 0 or existing movimentacao rows reading -1, remain right only for columns that the migration itself adds, because a column that was already there keeps its stored values. I say that once in the header, so that the individual remarks can stay short.

Callers see no change in how the migration is used. App.kt constructs it as Migration_1_2() in a list of arguments, and the constructor and the 1 to 2 version range stay as they are. The only difference a caller can observe is that a database with some of the columns already present now upgrades, where it used to throw.

Tests should run migrate against real SQLite, since the behaviour depends on PRAGMA and ALTER. One test starts from a plain version 1 schema and checks column types, nullability and defaults, including -1 for modalidadeFreteCodigo and NULL for transportadoras. A second starts with one column already present in each of the four tables, holding a value that differs from the default, and checks that the value survives and that the remaining columns appear. A third drops one of the four tables and expects an exception, so that the check never hides a missing table.

@@ -1,8 +1,8 @@
 /*
  * Moves the schema from 1 to 2: it adds columns to empresa, movimentacao, perfil and
- * sincronizacao, then creates formaPagamento, transportadora, tecnico, objeto and ordemmodulo. No
- * ALTER statement checks whether its column exists, so a column already present makes migrate
- * throw at that statement. The CREATE TABLE IF NOT EXISTS steps are skipped for tables already
+ * sincronizacao, then creates formaPagamento, transportadora, tecnico, objeto and ordemmodulo. A
+ * column already present is skipped and keeps its definition and values, so the notes below on
+ * existing rows hold only for columns added here. The CREATE TABLE IF NOT EXISTS steps are skipped for tables already
  * there. Every new table has an autoincrement id. ordemmodulo is the only one without ativo and
  * idServidor, and formaPagamento needs a non-null parcelas on every insert.
  */
@@ -16,66 +16,66 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // adicionando as colunas na empresa
 
-        database.execSQL("ALTER TABLE empresa ADD COLUMN sistemaAdministrador INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "empresa", "sistemaAdministrador", "INTEGER NOT NULL DEFAULT 0")
         // SQLite rejects ADD COLUMN NOT NULL without a non-null DEFAULT. So both empresa flags
         // carry DEFAULT 0, and every existing empresa row takes 0.
-        database.execSQL("ALTER TABLE empresa ADD COLUMN sistemaComercial INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "empresa", "sistemaComercial", "INTEGER NOT NULL DEFAULT 0")
 
         // adicionando as colunas na movimentacao
 
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN consumidor_consumidorFinal INTEGER DEFAULT 0")
+        adicionarColuna(database, "movimentacao", "consumidor_consumidorFinal", "INTEGER DEFAULT 0")
         // consumidor_consumidorFinal above has DEFAULT 0 but no NOT NULL, so old rows read 0 while
         // later inserts may store NULL. especieCodigo is NOT NULL, and old rows read 0.
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN especieCodigo INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "movimentacao", "especieCodigo", "INTEGER NOT NULL DEFAULT 0")
         // Existing movimentacao rows read -1 here, not 0.
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN modalidadeFreteCodigo INTEGER NOT NULL DEFAULT -1")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN formaPagamentoReferencia TEXT")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN contaReferencia TEXT")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN transportadoraReferencia TEXT")
+        adicionarColuna(database, "movimentacao", "modalidadeFreteCodigo", "INTEGER NOT NULL DEFAULT -1")
+        adicionarColuna(database, "movimentacao", "formaPagamentoReferencia", "TEXT")
+        adicionarColuna(database, "movimentacao", "contaReferencia", "TEXT")
+        adicionarColuna(database, "movimentacao", "transportadoraReferencia", "TEXT")
         // valorTotal and totalFrete are REAL NOT NULL, so existing rows read 0.0 instead of NULL.
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN valorTotal REAL NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN totalFrete REAL NOT NULL DEFAULT 0")
+        adicionarColuna(database, "movimentacao", "valorTotal", "REAL NOT NULL DEFAULT 0")
+        adicionarColuna(database, "movimentacao", "totalFrete", "REAL NOT NULL DEFAULT 0")
         // From here on the movimentacao columns have no default and read NULL in existing rows.
         // The one exception is objeto_comGarantia, which reads 0.
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN previsaoEntrega INTEGER")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN validade INTEGER")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN tecnicoReferencia TEXT")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN objeto_objetoReferencia TEXT")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN objeto_objetoDescricao TEXT")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN objeto_defeito TEXT")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN objeto_diagnostico TEXT")
+        adicionarColuna(database, "movimentacao", "previsaoEntrega", "INTEGER")
+        adicionarColuna(database, "movimentacao", "validade", "INTEGER")
+        adicionarColuna(database, "movimentacao", "tecnicoReferencia", "TEXT")
+        adicionarColuna(database, "movimentacao", "objeto_objetoReferencia", "TEXT")
+        adicionarColuna(database, "movimentacao", "objeto_objetoDescricao", "TEXT")
+        adicionarColuna(database, "movimentacao", "objeto_defeito", "TEXT")
+        adicionarColuna(database, "movimentacao", "objeto_diagnostico", "TEXT")
         // Like consumidor_consumidorFinal, objeto_comGarantia has a default of 0 but still allows
         // later inserts to store NULL.
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN objeto_comGarantia INTEGER DEFAULT 0")
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN objeto_dataGarantia INTEGER")
+        adicionarColuna(database, "movimentacao", "objeto_comGarantia", "INTEGER DEFAULT 0")
+        adicionarColuna(database, "movimentacao", "objeto_dataGarantia", "INTEGER")
 
 
         // adicionando as colunas na perfil
 
-        database.execSQL("ALTER TABLE perfil ADD COLUMN pedidosVendaVisualizar INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "pedidosVendaVisualizar", "INTEGER NOT NULL DEFAULT 0")
         // Like pedidosVendaVisualizar above, each of the fourteen perfil columns is INTEGER NOT
         // NULL DEFAULT 0. Every existing perfil row therefore starts with all of them at 0.
-        database.execSQL("ALTER TABLE perfil ADD COLUMN pedidosVendaAdicionar INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN pedidosVendaEditar INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN orcamentosVisualizar INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN orcamentosAdicionar INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN orcamentosEditar INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN ordensServicoVisualizar INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN ordensServicoAdicionar INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN ordensServicoEditar INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN manterNotaFiscalEletronicaSaida INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN movimentacaoSaidaPermitirDesconto INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN agendamentosVisualizar INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN agendamentosAdicionar INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE perfil ADD COLUMN agendamentosEditar INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "pedidosVendaAdicionar", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "pedidosVendaEditar", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "orcamentosVisualizar", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "orcamentosAdicionar", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "orcamentosEditar", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "ordensServicoVisualizar", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "ordensServicoAdicionar", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "ordensServicoEditar", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "manterNotaFiscalEletronicaSaida", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "movimentacaoSaidaPermitirDesconto", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "agendamentosVisualizar", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "agendamentosAdicionar", "INTEGER NOT NULL DEFAULT 0")
+        adicionarColuna(database, "perfil", "agendamentosEditar", "INTEGER NOT NULL DEFAULT 0")
 
         // adicionando as colunas na sincronizacao.
 
-        database.execSQL("ALTER TABLE sincronizacao ADD COLUMN transportadoras INTEGER")
+        adicionarColuna(database, "sincronizacao", "transportadoras", "INTEGER")
         // The three sincronizacao columns, including transportadoras above, are nullable with no
         // default and read NULL until written.
-        database.execSQL("ALTER TABLE sincronizacao ADD COLUMN tecnicos INTEGER")
-        database.execSQL("ALTER TABLE sincronizacao ADD COLUMN objetos INTEGER")
+        adicionarColuna(database, "sincronizacao", "tecnicos", "INTEGER")
+        adicionarColuna(database, "sincronizacao", "objetos", "INTEGER")
 
 
         // Criando a tabela forma pagamento.
@@ -126,4 +126,17 @@
                 "usuarioReferencia TEXT" +
                 ")")
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first. Its names ignore
+    // case. A missing table yields no rows here, and the ALTER then throws.
+    private fun adicionarColuna(database: SupportSQLiteDatabase, tabela: String, coluna: String, definicao: String) {
+        val existe = database.query("PRAGMA table_info($tabela)").use { cursor ->
+            val indiceNome = cursor.getColumnIndex("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(indiceNome) else null }
+                .any { it.equals(coluna, ignoreCase = true) }
+        }
+        if (!existe) {
+            database.execSQL("ALTER TABLE $tabela ADD COLUMN $coluna $definicao")
+        }
+    }
 }
